The nickname edit screen passes data around through fields instead of through the code that uses it. The trimmed nickname is written to a field in the submit path just so the update step can read it back, and the same field is also written once at start-up with a value nothing else reads. The submit button is likewise kept as a field although it is only touched while the views are set up. Simplify the screen so each value lives only where it is needed, without changing what the user sees or what is sent.

Today the screen has three instance fields besides the text watcher: `nickNameEdit`, `submitButton` and `nickName`. Only `nickNameEdit` is genuinely shared between methods. It is filled in `onInitialize`, read in the watcher, and read again in `submit`. The other two are fields only by accident of how the code was written.

`nickName` does two unrelated jobs. In `onInitialize` it receives the "nickname" extra, which is immediately handed to `setText` and never read again from the field. In `submit` it is overwritten with the trimmed editor text, and `updateNickName()` then reads it back to build the request. The comment above that assignment admits this: the trimmed text is stored in the field because `updateNickName` reads it from there. That is a hidden parameter. Anyone reading `updateNickName` has to know that `submit` must run first and must have assigned the field, and the initial value from the intent sits in the same field and looks as if it might matter.

The cleanest fix is to make the dependency explicit. `submit` computes the trimmed text into a local, validates it, and passes it as an argument. `updateNickName` takes the nickname as a `String` parameter and hands that to `UserManager.getInstance().updateNickname`. `onInitialize` reads the extra into a local and sets it on the editor. Once nothing assigns the field any more, it can go.

`submitButton` is in the same position. It is assigned in `initViews`, given the click listener on the next line, and never used again. A local `Button` in `initViews` does exactly the same work. The listener is registered on the view itself, so it does not depend on the reference being kept anywhere.

The watcher has a smaller wrinkle of the same kind. `afterTextChanged` receives the `Editable` it is reporting on, yet it reaches back out through `nickNameEdit.getText().toString().length()`. The editable passed to a `TextWatcher` attached to an `EditText` is that field's own text, so `editable.length()` gives the same number. It also skips building a throwaway `String` on every keystroke. The `setSelection` call and its comment stay as they are, because moving the selection still does not change the text and still does not re-enter the watcher.

I considered alternatives. One is to keep the `nickName` field and just drop its assignment in `onInitialize`. That would still leave `updateNickName` reading shared state, which is the actual awkwardness. Another is to inline `updateNickName` into `submit`. Keeping it as a separate method with a parameter is closer to the existing structure. It also keeps the callback with its `super.onSuccess` call and `UserUpdateEvent` post in one small, readable place.

I leave the single-case `switch` in `onClick` alone. It is not part of the data-flow problem, and the `View.OnClickListener` contract on the class stays as it is. The `textWatcher` member keeps its name and package-private visibility, since something in the package could refer to it. The `onEvent(UserUpdateEvent)` method that finishes the screen is untouched, so the success path still closes the screen through the event bus rather than inside the callback.

Behaviour should be identical. Take input of "  " (two spaces). Today `submit` trims it to "" and stores it in the field. `TextUtils.isEmpty` is true, the toast "请输入昵称" shows, and `updateNickName` is never called. After the change the trimmed "" lives in a local, the same check fires, the same toast shows, and no request is made.

Take " Tom " instead. Today the field becomes "Tom" and `updateNickName()` sends "Tom". After the change the local is "Tom" and `updateNickName("Tom")` sends "Tom". The callback and the event it posts are unchanged.

For the start-up path, the extra is read exactly as before, `getIntent().getStringExtra("nickname")`, and passed to `setText` before the watcher is attached, so the comment about ordering stays true. If the extra is absent, the value is null just as it is today and reaches `setText` the same way, so that case is unchanged too. The profile screen launches this activity with `putExtra("nickname", user.nick_name)`, which keeps working because the key and the reading code are the same.

On the cursor-moving watcher, `editable.length()` and `nickNameEdit.getText().toString().length()` agree for any content. For text "abc", both give 3 and the selection moves to 3. For the empty text left after deleting everything, both give 0.

Nothing outside this class should be affected. The removed fields are private, and the only signature that changes is the private `updateNickName`, whose sole caller is `submit`. The profile test obtains the activity by navigating to it from the profile screen. It probably drives the editor and button through views rather than fields, but that still has to be checked.

A test worth pinning down is that submitting whitespace-only text shows the toast and leaves the screen open, and that submitting padded text results in the trimmed value being passed to the user manager. A second check is that typing into the field leaves the cursor at the end of the text, since that behaviour now relies on the editable's own length.

@@ -25,13 +25,10 @@
 
 public class NickNameEditActivity extends BaseActivity implements View.OnClickListener {
     private EditText nickNameEdit;
-    private Button submitButton;
-
-    private String nickName;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        nickName = getIntent().getStringExtra("nickname");
+        String nickName = getIntent().getStringExtra("nickname");
         // The text is set before the watcher is added, so the initial value does not move the
         // cursor.
         nickNameEdit.setText(nickName);
@@ -63,23 +60,23 @@
         public void afterTextChanged(Editable editable) {
             // Keeps the cursor at the end after every edit. setSelection does not change the text,
             // so it does not trigger the watcher again.
-            nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
+            nickNameEdit.setSelection(editable.length());
         }
     };
 
     private void submit() {
 
-        // The trimmed text is stored in the field because updateNickName reads it from there. For
-        // example, input of "  " becomes "", so the toast shows and no request is sent.
-        nickName = nickNameEdit.getText().toString().trim();
+        // The trimmed text is handed straight to updateNickName. For example, input of "  "
+        // becomes "", so the toast shows and no request is sent.
+        String nickName = nickNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ViewUtils.showToast(this, "请输入昵称");
             return;
         }
-        updateNickName();
+        updateNickName(nickName);
     }
 
-    private void updateNickName() {
+    private void updateNickName(String nickName) {
         UserManager.getInstance().updateNickname(nickName, new ToastCallback() {
             @Override
             public void onSuccess(Object s) {
@@ -109,7 +106,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_text_edit);
         nickNameEdit = (EditText) findViewById(R.id.et_content);
-        submitButton = (Button) findViewById(R.id.btn_submit);
+        Button submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
     }
 }
